ContentLambda8 takes a `changed` argument when it is built, but a replay pays no attention to it. Every replay tells ExceptionMapper.render only that it must run, with nothing about the arguments, so whatever the original call already knew about them is lost and render probably has to work it out again. A replay should carry the change flags its creator supplied, brought up to date for a second run, and must still always force the run. An object built with 0 for `changed` should replay exactly as it does today.

The constructor ends with an `int changed` parameter, yet the assignments stop at `this.weight = weight` and nothing stores it. When Compose invokes the object, the flags come from `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant input. So two objects built with different flags hand render the same flags, and the creator has no hint that its argument went nowhere. The cause is simply that the value is dropped at construction; by the time `invoke` runs there is nothing to build on.

The flags matter because of how Compose lays them out. The lowest bit means "run even if nothing looks changed", and above it each argument has a slot of three bits saying whether it is unknown, the same, different or static. With an input of 1 all the slots are zero, which means unknown for every argument. That is safe, but it leaves render to compare the arguments itself wherever it cares. Passing on what the creator knew gives render the chance to avoid those comparisons.

I want to store the value in a field next to the other captured ones and derive the replay flags from it: set the lowest bit, then pass the result through `updateChangedFlags`. The second step is not optional. A replay hands over the very values that were stored, so an argument recorded as different during the first call is no longer different during the second. `updateChangedFlags` turns such a slot into "same" and leaves static ones static. Forwarding the raw flags would report changes that did not happen.

The other candidate is `changedArg`, the second argument of `invoke`. I leave it alone. It belongs to the Function2 call that Compose makes, not to the render call being replayed, so its bits do not describe `state`, `modifier` and the rest. The existing comment already says the flags do not come from there, and that remains true; it only needs to say where they do come from. I put the calculation in a small private method, because the reason for the two steps takes a few sentences and would crowd `invoke`.

Take an object built with `changed` equal to 4. That marks the first slot, the one for `state`, as different. Today the value is ignored, the input is 1, and render gets 1. With the stored value the input is 4 | 1, which is 5, and `updateChangedFlags` gives 3: the forced run plus "same" for `state`. With 6, meaning static, render gets 1 today and 7 afterwards. With 0 the input is 0 | 1, so render gets 1 both before and after, which covers the case that has to stay as it is.

A value that already has the lowest bit set causes no trouble, since setting it again has no effect. One int has room for ten three-bit slots, while the render call passes sixteen values before the composer, so the later ones cannot be described here and render has to treat them as it does now. What I still have to check is that creators pass flags laid out for render's own argument order. The parameter name and the shared order make that probable, but a wrong slot would tell render that a value is unchanged when nobody established it.

The constructor signature stays, so creating the object needs no adjustment. The class gains one more public final field, in line with the others. A test should build objects with 0, 4 and 6 and pin down that render receives 1, 3 and 7. It should also invoke the same object twice and expect equal flags both times, since the stored value is never modified, and pass an arbitrary `changedArg` to confirm that it still has no influence.

@@ -2,6 +2,9 @@
  * Captures every argument of a composable call so it can be replayed. When Compose invokes this
  * object as a two-argument function with a Composer, it calls ExceptionMapper.render again with
  * the same stored values and the composer given at that moment.
+ *
+ * The change flags of the captured call are kept too. A replay passes them on in updated form, so
+ * render still knows what the first call had established about its arguments.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -32,6 +35,10 @@
   public final Function1 validator;
   public final boolean enabled;
   public final float weight;
+  // Change flags of the captured call, in the layout Compose uses: the lowest bit forces the run,
+  // and each group of three bits above it describes one argument, starting with state. Zero means
+  // that nothing is known about any argument.
+  public final int changed;
 
   public ContentLambda8(ItemRule state, ModifierSpec modifier, Function1 onChange, Modifier colors, String label, TypeTagAdapter shape, int flags, Option border, Function0 onClick, FormStrings textStyle, Map extras, Function0 onDismiss, Function1 content, Function1 validator, boolean enabled, float weight, int changed) {
     this.state = state;
@@ -50,13 +57,28 @@
     this.validator = validator;
     this.enabled = enabled;
     this.weight = weight;
+    this.changed = changed;
+  }
+
+  /*
+   * Works out the change flags for a replay from those of the captured call.
+   *
+   * The lowest bit is always set, because Compose only invokes this object when render has to run
+   * again. A replay hands over the stored values unchanged, so an argument that was marked as
+   * different in the captured call is not different any more. updateChangedFlags marks it as the
+   * same and leaves static arguments static.
+   */
+  private int replayFlags() {
+    int forced = this.changed | 1;
+    return RecomposeScopeImplKt.updateChangedFlags(forced);
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
-    // The change flags for the re-run come from updateChangedFlags rather than from changedArg.
-    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+    // The change flags for the re-run come from the captured call rather than from changedArg,
+    // which says nothing about the arguments of render.
+    int changed = replayFlags();
     // Arguments reach render in the order the constructor received them, with composer and flags
     // last.
     ExceptionMapper.render(this.state, this.modifier, this.onChange, this.colors, this.label, this.shape, this.flags, this.border, this.onClick, this.textStyle, this.extras, this.onDismiss, this.content, this.validator, this.enabled, this.weight, composer, changed);
